When a claim does not count as live, callers cannot find out why. The check answers false both when the holder has exited and when its start instant cannot be compared, and reading a claim gives null both for a missing file and for a damaged one. Anyone deciding whether to take over an index, or explaining why it is blocked, has to guess. Make it possible to ask, for a claim and for an index directory, which of these cases applies. The existing live check and the existing read must keep giving the answers they give today.

`live()` reduces several situations to one Boolean. It returns false when `ProcessHandle.of(pid)` finds nothing, when `started` is null, when the operating system reports no start instant for the process, and when the two start instants differ. The first and last cases are proof that the holder is gone. The middle two are not proof of anything: a process with that pid exists, and the code cannot tell whether it is the holder.

`read` has the same flaw one level up. Its whole body runs inside `runCatching` and ends in `getOrNull()`, so an index directory that was never claimed and a claim file whose pid does not parse both come back as null. For a caller that only wants a usable claim this is convenient. For one that wants to tell a user what is in the directory, the information is lost before it arrives.

I want both answers to remain, because they are used. `IndexLockGuard` reads a claim and keeps it only if `live()` is true, and it should see no difference. So the finer answer has to be an addition, and the existing functions have to stay as conservative as they are now: a claim that cannot be verified is still not live, and an unreadable one is still null.

The shape I choose is an enum, `Status`, with five values: `RUNNING`, `GONE`, `UNVERIFIED`, `ABSENT` and `UNREADABLE`. An instance function `status()` yields the first three, because an `IndexClaim` object has already been read successfully. A companion function `statusOf(dir)` covers all five, because only the directory can lack a claim or hold a broken one. One enum for both means a caller needs a single `when`, at the cost of two values that `status()` never returns, which its KDoc should say.

A nullable Boolean from `live()` would be smaller, but it would change the return type that callers use in conditions, and null would still not say whether the file or the process is the problem. Throwing from `read` for a damaged file would be worse, since callers rely on null there. Extra Boolean functions, one per case, would each query the process again and could disagree with one another if the holder exits between two calls.

Inside `status()` the order of the checks matters. The pid lookup comes first, as it does in `live()` today, because a missing process settles the matter even when no start instant was recorded. Only when the process exists does a null `started` lead to `UNVERIFIED`. After that I take the reported start instant into its own variable, so that a missing value can be told apart from a different one. The present comparison hides this: null never equals `birth`, so it looks just like a mismatch.

`live()` then becomes `status() == Status.RUNNING`. That is exactly the old condition, since `RUNNING` is returned only when the process exists, `started` is present, the system reports an instant and the two are equal. Keeping one implementation also prevents the two functions from drifting apart when someone later adjusts the comparison.

Take a claim with pid 4242 and a null `started`, while some process 4242 exists. Today `live()` returns false at the `birth` line, and nothing more can be learned. Afterwards `live()` still returns false, and `status()` returns `UNVERIFIED`. If no process 4242 exists, `live()` is false again, but `status()` returns `GONE`. With `started` at 1700000000000 and a reported instant of 1700000005000, the pid has been reused, so `status()` also returns `GONE`.

For the directory side, the parsing has to be reachable without the `runCatching` around it. I move it into a private `load(dir)` that lets exceptions through; `read` becomes `runCatching { load(dir) }.getOrNull()`, which catches the same failures as before. `statusOf` catches `NoSuchFileException` as `ABSENT` and any other `Exception` as `UNREADABLE`. The import has to be the `java.nio.file` class, because Kotlin imports a `kotlin.io.NoSuchFileException` by default and `Files.newInputStream` does not throw that one.

A file containing `pid=abc` shows the difference: `toLong()` throws a `NumberFormatException`, `read` returns null before and after, and `statusOf` returns `UNREADABLE`. An empty directory also gives null from `read`, but `ABSENT` from `statusOf`. A directory that does not exist raises the same `NoSuchFileException`, so it counts as `ABSENT` too, which is reasonable because nobody can hold an index there. A `started` value that is not a number is not a read failure: `toLongOrNull()` turns it into null, so the claim loads and ends up as `UNVERIFIED` or `GONE`.

In `statusOf` the `try` should surround only `load(dir)`, with the call to `status()` after it. If the process query were inside, an exception from `ProcessHandle` would be reported as a damaged file, which is wrong. Leaving it outside means such an exception reaches the caller, just as it already does from `live()`. The result is also only a snapshot, since a holder can exit right after the check, so the status informs a decision and does not replace locking.

Tests should pin the compatibility first: `live()` is true for `forCurrentProcess` wherever the system reports a start instant, and false for the same claim with `started` set to null or shifted by one millisecond. The matching `status()` values are `RUNNING`, `UNVERIFIED` and `GONE`. For `statusOf`, an empty temporary directory should give `ABSENT`, a file without a pid should give `UNREADABLE` while `read` stays null, and a freshly written claim for the current process should give the same value as its own `status()`. The case where the system reports no start instant for another process is hard to provoke portably, so I would leave it to review.

@@ -1,6 +1,7 @@
 package com.altatix.workspace
 
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
@@ -13,7 +14,8 @@
  *
  * [pid] alone cannot prove the holder is still running, since the operating system
  * may hand the number to another process; [started], the holder's start instant in
- * epoch milliseconds, is compared as well.
+ * epoch milliseconds, is compared as well. Where that comparison cannot be made,
+ * [status] says so instead of reporting the holder as gone.
  *
  * [token] lets a process remove only a claim it wrote itself.
  *
@@ -29,14 +31,26 @@
     /**
      * True when the process [pid] still exists and its start instant is [started].
      * A claim with no recorded start instant is not live.
+     *
+     * False does not say why; [status] does.
      */
-    fun live(): Boolean {
-        val holder = ProcessHandle.of(pid).orElse(null) ?: return false
-        // Without a recorded start instant the claim is never live, even when the pid exists.
-        val birth = started ?: return false
-        // If the operating system reports no start instant for the holder, null never equals
-        // birth, so the claim counts as not live.
-        return holder.info().startInstant().map(Instant::toEpochMilli).orElse(null) == birth
+    fun live(): Boolean = status() == Status.RUNNING
+
+    /**
+     * What is known about the holder: [Status.RUNNING], [Status.GONE] or [Status.UNVERIFIED].
+     *
+     * The remaining values describe a directory without a usable claim, so only
+     * [statusOf] returns them.
+     */
+    fun status(): Status {
+        // No process has the pid, so the holder is gone whether or not a start was recorded.
+        val holder = ProcessHandle.of(pid).orElse(null) ?: return Status.GONE
+        // The pid exists, but without both start instants it may belong to anyone.
+        val birth = started ?: return Status.UNVERIFIED
+        val actual = holder.info().startInstant().map(Instant::toEpochMilli).orElse(null)
+            ?: return Status.UNVERIFIED
+        // A different start instant means the pid was handed to another process.
+        return if (actual == birth) Status.RUNNING else Status.GONE
     }
 
     /**
@@ -72,6 +86,26 @@
         }
     }
 
+    /**
+     * What a claim, or the lack of one, says about an index directory.
+     */
+    enum class Status {
+        /** The holder is still running. */
+        RUNNING,
+
+        /** The holder has exited, even if its pid is in use again. */
+        GONE,
+
+        /** A process with the holder's pid exists, but its start instant cannot be compared. */
+        UNVERIFIED,
+
+        /** There is no claim in the directory. */
+        ABSENT,
+
+        /** There is a claim in the directory, but it cannot be read. */
+        UNREADABLE,
+    }
+
     companion object {
         const val FILE = "holder.properties"
         private const val PID = "pid"
@@ -93,17 +127,38 @@
 
         /**
          * The claim in [dir], or null when it is absent or cannot be read.
+         * [statusOf] tells these two cases apart.
          */
-        fun read(dir: Path): IndexClaim? = runCatching {
+        fun read(dir: Path): IndexClaim? = runCatching { load(dir) }.getOrNull()
+
+        /**
+         * The status of the claim in [dir], including the cases where [read] gives null.
+         */
+        fun statusOf(dir: Path): Status {
+            // Only loading is guarded, so a failed process query is not taken for a damaged file.
+            val claim = try {
+                load(dir)
+            } catch (e: NoSuchFileException) {
+                return Status.ABSENT
+            } catch (e: Exception) {
+                return Status.UNREADABLE
+            }
+            return claim.status()
+        }
+
+        /**
+         * The claim in [dir]; throws when it is absent or cannot be read.
+         */
+        private fun load(dir: Path): IndexClaim {
             val record = Properties()
             Files.newInputStream(dir.resolve(FILE)).use(record::load)
-            IndexClaim(
+            return IndexClaim(
                 record.getProperty(PID).toLong(),
                 record.getProperty(STARTED)?.toLongOrNull(),
                 record.getProperty(RELEASE)?.takeIf(String::isNotBlank),
                 record.getProperty(TOKEN).orEmpty(),
             )
-        }.getOrNull()
+        }
 
         /**
          * Deletes the claim in [dir] only when it still carries [token].
